The registration screen loses most of what the user has entered whenever Android recreates it, for example after a rotation or when the process is killed while the camera or gallery is open. The username field probably survives, but the chosen sex snaps back to man, the athlete switch turns off, and the picked birthday and height vanish from the profile that gets submitted. Pressing register then fails with a "birthday is empty" message, or sends the wrong gender and athlete mode. The sex, birthday, height and athlete choices should survive recreation and still match what the screen shows.

Today every piece of profile state on this screen lives only in fields of the activity instance. `sex` starts at 1, `athleteChecked` is reset by `initAthleteSwitch`, `heightFeet` and `heightInches` start at 0, and `userModel` is a fresh `new UserModel()` created in `initData`. The birthday and height pickers write straight into `userModel.birthday`, `userModel.height` and `userModel.heightUnit`, and `onClickRegister` reads those fields back. Nothing writes any of this to the instance-state bundle, so a recreated activity starts from the defaults again.

The damage is worse than a plain reset because the views and the record drift apart. `birthdayEt` and `heightEt` are EditTexts with ids, so the framework probably restores their text in `super.onRestoreInstanceState`. The user then sees a date and a height on screen, while the new `userModel` has `birthday == null` and `height == 0`. The validation chain in `onClickRegister` checks the birthday second, so a user with a filled-in name gets the `RegisterViewController_birthdayIsEmpty` toast about a field that visibly holds a value.

Sex and the athlete switch are quieter. `initData` calls `selectSexMan()` unconditionally, which sets `sex = 1` and repaints the icons. A user who picked woman (sex 0) and then rotates is silently re-registered with gender 1. `initAthleteSwitch` calls `athleteSb.setChecked(false)` and sets `athleteChecked = false`. Because `athleteVisible` is true, `onClickRegister` then sends `athleteMode = 0` even though the user turned the switch on.

The process-death case matters here because `onClickPhoto` hands control to `PhotoHandler`, which probably launches the camera or gallery. That is exactly when low-memory devices kill the background activity. A user who fills in everything and only then picks an avatar is the one most likely to lose their entries.

The standard Android mechanism is the instance-state bundle. I override `onSaveInstanceState` to write the profile choices and `onRestoreInstanceState` to apply them. I prefer `onRestoreInstanceState` over reading the bundle in `onCreate` because it runs after `onStart`. By then `initData` has very probably already run, as it does in the base activity's `onCreate`, so `userModel`, the bound views and the switch listener all exist, and my restore overwrites the defaults `initData` just set rather than being overwritten by them. Calling `super.onRestoreInstanceState` first lets the framework restore the EditTexts before I reconcile them with the record.

The alternative of persisting the draft in `PreferenceStore`, as the height unit already is, would be wrong. That store outlives the registration flow, so a half-finished profile would leak into a later, unrelated registration. The saved-state bundle lives exactly as long as this screen's task record, and its keys are new and private to this class. They touch no stored format or server protocol, and the `unit_height` preference keeps working as before.

What I save is sex as an int, `athleteChecked` as a boolean, and the birthday as `getTime()` millis plus the displayed `birthdayEt` text. I keep the text because the picker helper formats it and I do not want to duplicate that format. For the height I save `userModel.height`, `userModel.heightUnit`, `heightFeet` and `heightInches`. Birthday keys are written only when `userModel.birthday` is non-null, and height keys only when `userModel.height != 0`. On restore, `containsKey` then distinguishes "never picked" from any real value, and I need no sentinel such as -1 or 0 that could collide with a real date.

For the height I want the restored text and record to be produced by exactly the same rules as a fresh pick. The centimetre/feet branch inside the `onHeightSelected` listener is the only place that turns a picked value into text and record, treating values above 11 as centimetres and smaller ones as feet with `value1` inches. I therefore move that branch into a private `applyHeight(int value, int value1)` that both the listener and the restore call. The listener keeps saving the unit preference itself, because a restore is not a new choice and must not touch the preference.

When restoring with `heightUnit == 1` I first restore `heightFeet` and `heightInches` and then call `applyHeight(heightFeet, heightInches)`. That recomputes the same rounded centimetre value from the same inputs and rewrites the `5'10"` style text. With unit 0 I call `applyHeight(height, 0)`, which takes the `> 11` branch because a centimetre height only ever reaches `userModel` through that branch. The restored feet and inches then still preset the picker exactly as before when the preference says "inch" and the user reopens it.

For sex I reuse the click handlers. A restored 0 calls `selectSexWoman()`, anything else calls `selectSexMan()`. That keeps icons, text colours and the field in step, just as a tap would. For the athlete switch I set `athleteChecked` explicitly and call `athleteSb.setChecked`. Whether `setChecked` fires the change listener does not matter, because both paths end with the same value.

Take an example. The user enters a name, picks woman, picks a birthday, picks 5 feet 10 inches and turns the athlete switch on, and the activity is recreated. Under the present lines the register tap gives the birthday-empty toast. If they re-pick the birthday, the height check fails next with `RegisterViewController_heightIsEmpty`. If they re-pick that too, the submission carries gender 1 and athleteMode 0. Under the new lines, `userModel.birthday` is the same date, the height is the rounded conversion of 5'10" with unit 1, `sex` is 0, the woman icon is highlighted and the switch is on. The register tap goes straight through to the presenter or the local save with gender 0 and athleteMode 1.

A second case is a user who picked 175 in centimetres and nothing else. The bundle then holds height 175, unit 0 and feet/inches 0 and 0, and no birthday keys. After recreation `heightEt` reads "175cm", `userModel.height` is 175, and the birthday stays null, so the register tap still correctly reports the missing birthday.

Some state deliberately stays out. `email`, `password`, `regionCode`, `phoneNumber` and the third-party values are re-read from the intent in `initData`, as are `userModelEntry` and `jumpType` in local mode (outside it they keep their defaults), and the recreated activity receives the same intent. The avatar path is only read from `avatarTaskAdapter` at register time, so keeping it belongs to the photo flow rather than to this screen's own fields. Several comments also become false or incomplete and need mending: the class header, the `userModel` field comment, the switch-init comment, the feet/inches comment, and the birthday-picker comment that says nothing else in the class sets `userModel.birthday`. The height mapping comment moves with the code into `applyHeight`.

A test should drive the activity with an `ActivityScenario`. It picks woman, a birthday, an imperial height and the athlete switch, calls `recreate()`, and then asserts on the new instance that `userModel.birthday`, `height` and `heightUnit` equal the pre-recreation values, that `sex` is 0, that `athleteChecked` is true, and that `heightEt` shows the same text. A second case recreates with nothing picked and checks that the birthday stays null and the height stays 0, so the validation toasts behave exactly as they do on a fresh screen.

@@ -6,12 +6,15 @@
  * photo picker, permissions, switch and keyboard listeners and attaches the presenter. The date
  * and height pickers write into the shared userModel, and onClickRegister fills the remaining
  * fields, validates them in a fixed order and dispatches. Back navigation in local mode uses
- * jumpType to choose between finishing and restarting at the welcome screen.
+ * jumpType to choose between finishing and restarting at the welcome screen. The sex, birthday,
+ * height and athlete choices are written to the instance state and re-applied after the activity
+ * is recreated, so a rotation or process death does not lose them.
  */
 package com.torravel.foreign.user.view.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.AbsoluteSizeSpan;
@@ -115,7 +118,8 @@
     private boolean approved = true;
     /**
      * Record shared by the birthday and height pickers and onClickRegister; it is created in
-     * initData before any picker can open.
+     * initData before any picker can open, and onRestoreInstanceState refills its birthday and
+     * height after the activity is recreated.
      */
     UserModel userModel;
     RegisterPresenter registerPresenter;
@@ -153,6 +157,20 @@
      * Normalised to "" in initData; a non-empty value makes onClickRegister send newUser = 1.
      */
     private String thirdPartyOpenId = "";
+
+    /**
+     * Keys under which the in-progress profile is kept in the saved instance state. The birthday
+     * and height keys are only written once a value has been picked, so their absence means
+     * "nothing picked yet".
+     */
+    private static final String STATE_SEX = "state_register_sex";
+    private static final String STATE_ATHLETE_CHECKED = "state_register_athlete_checked";
+    private static final String STATE_BIRTHDAY = "state_register_birthday";
+    private static final String STATE_BIRTHDAY_TEXT = "state_register_birthday_text";
+    private static final String STATE_HEIGHT = "state_register_height";
+    private static final String STATE_HEIGHT_UNIT = "state_register_height_unit";
+    private static final String STATE_HEIGHT_FEET = "state_register_height_feet";
+    private static final String STATE_HEIGHT_INCHES = "state_register_height_inches";
 
     /**
      * Carries no user-model flag or jump type, so in local mode userModelEntry reads as false
@@ -366,7 +384,8 @@
 
     /**
      * Resets the switch to off on each init and mirrors user changes into athleteChecked; the
-     * id-based overload does nothing.
+     * id-based overload does nothing. After a recreation onRestoreInstanceState turns the switch
+     * back on if it was on.
      */
     private void initAthleteSwitch() {
         athleteChecked = false;
@@ -434,7 +453,8 @@
      */
     String heightUnit;
     /**
-     * Last feet and inches picked in imperial mode, used to preset the picker on reopening.
+     * Last feet and inches picked in imperial mode, used to preset the picker on reopening; both
+     * are kept in the saved instance state.
      */
     int heightFeet;
     int heightInches;
@@ -451,6 +471,87 @@
         photoHandler.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveProfileState(outState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the views' own state first; the profile is applied afterwards so the
+        // texts, icons and switch match userModel instead of the defaults set in initData.
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreProfileState(savedInstanceState);
+    }
+
+    /**
+     * Writes the choices made so far into the bundle. Birthday and height are only stored once
+     * they have been picked, so a restore can tell them apart from real values.
+     */
+    private void saveProfileState(Bundle outState) {
+        outState.putInt(STATE_SEX, sex);
+        outState.putBoolean(STATE_ATHLETE_CHECKED, athleteChecked);
+        if (userModel.birthday != null) {
+            outState.putLong(STATE_BIRTHDAY, userModel.birthday.getTime());
+            outState.putString(STATE_BIRTHDAY_TEXT, birthdayEt.getText().toString());
+        }
+        if (userModel.height != 0) {
+            outState.putInt(STATE_HEIGHT, userModel.height);
+            outState.putInt(STATE_HEIGHT_UNIT, userModel.heightUnit);
+            outState.putInt(STATE_HEIGHT_FEET, heightFeet);
+            outState.putInt(STATE_HEIGHT_INCHES, heightInches);
+        }
+    }
+
+    /**
+     * Re-applies the choices written by saveProfileState to the views and to userModel.
+     */
+    private void restoreProfileState(Bundle savedState) {
+        restoreSex(savedState.getInt(STATE_SEX, 1));
+        restoreAthlete(savedState.getBoolean(STATE_ATHLETE_CHECKED, false));
+        if (savedState.containsKey(STATE_BIRTHDAY)) {
+            restoreBirthday(savedState.getLong(STATE_BIRTHDAY), savedState.getString(STATE_BIRTHDAY_TEXT));
+        }
+        if (savedState.containsKey(STATE_HEIGHT)) {
+            restoreHeight(savedState.getInt(STATE_HEIGHT), savedState.getInt(STATE_HEIGHT_UNIT),
+                    savedState.getInt(STATE_HEIGHT_FEET), savedState.getInt(STATE_HEIGHT_INCHES));
+        }
+    }
+
+    /**
+     * Puts the switch and athleteChecked back in step; both are set so the result does not depend
+     * on whether setChecked notifies the change listener.
+     */
+    private void restoreAthlete(boolean checked) {
+        athleteSb.setChecked(checked);
+        athleteChecked = checked;
+    }
+
+    /**
+     * Restores the picked birthday on userModel and the text the picker had shown for it.
+     */
+    private void restoreBirthday(long birthdayMillis, String birthdayText) {
+        userModel.birthday = new Date(birthdayMillis);
+        if (birthdayText != null) {
+            birthdayEt.setText(birthdayText);
+        }
+    }
+
+    /**
+     * Rebuilds the height through applyHeight so the text and userModel follow the same rules as
+     * a fresh pick; the unit preference is left alone because nothing new was chosen.
+     */
+    private void restoreHeight(int height, int unit, int feet, int inches) {
+        heightFeet = feet;
+        heightInches = inches;
+        if (unit == 1) {
+            applyHeight(heightFeet, heightInches);
+        } else {
+            applyHeight(height, 0);
+        }
+    }
+
     @OnClick(R.id.birthdayEt)
     public void onClickBirthday() {
         // Passes the current birthday, null before the first pick, so the picker opens at the
@@ -465,8 +566,9 @@
      */
     private void showBirthdayPicker(Date birthday) {
 
-        // The helper receives both birthdayEt and userModel; in this class nothing else sets
-        // userModel.birthday, which onClickRegister requires.
+        // The helper receives both birthdayEt and userModel; apart from the restore after a
+        // recreation, nothing else in this class sets userModel.birthday, which onClickRegister
+        // requires.
         DatePickerHelper.show(getContext(), birthday, birthdayEt, userModel, getThemeColor(), getSupportFragmentManager(), false, "RegisterActivity");
     }
 
@@ -477,20 +579,7 @@
             @Override
             public void onHeightSelected(int value, int value1) {
 
-                // Values above 11 are treated as centimetres (175 gives "175cm", height 175, unit
-                // 0); smaller ones as feet with value1 inches (5 and 10 give 5'10", the cm
-                // conversion rounded to int, unit 1).
-                if (value > 11) {
-                    heightEt.setText(value + "cm");
-                    userModel.height = value;
-                    userModel.heightUnit = 0;
-                } else {
-                    heightFeet = value;
-                    heightInches = value1;
-                    heightEt.setText(value + "'" + value1 + "\"");
-                    userModel.height = NumberFormatUtils.roundToInt(NumberFormatUtils.feetInchToCm(value, value1));
-                    userModel.heightUnit = 1;
-                }
+                applyHeight(value, value1);
 
                 // Saving the unit makes the next opening of the picker start in the same unit.
                 String heightUnit = value > 11 ? "cm" : "inch";
@@ -515,6 +604,26 @@
         heightPicker.build().show();
     }
 
+    /**
+     * Shows a height in heightEt and stores it on userModel. Values above 11 are treated as
+     * centimetres (175 gives "175cm", height 175, unit 0); smaller ones as feet with value1
+     * inches (5 and 10 give 5'10", the cm conversion rounded to int, unit 1). The picker and the
+     * state restore both go through here so the text and the record always agree.
+     */
+    private void applyHeight(int value, int value1) {
+        if (value > 11) {
+            heightEt.setText(value + "cm");
+            userModel.height = value;
+            userModel.heightUnit = 0;
+        } else {
+            heightFeet = value;
+            heightInches = value1;
+            heightEt.setText(value + "'" + value1 + "\"");
+            userModel.height = NumberFormatUtils.roundToInt(NumberFormatUtils.feetInchToCm(value, value1));
+            userModel.heightUnit = 1;
+        }
+    }
+
     @OnClick(R.id.manLy)
     public void selectSexMan() {
         // Highlights the man icon and text and greys out the woman ones.
@@ -534,6 +643,18 @@
 
         registerManTv.setTextColor(getResources().getColor(R.color.color_gray_999999));
         registerWomanTv.setTextColor(getResources().getColor(R.color.sex_blue_woman));
+    }
+
+    /**
+     * Re-selects a saved sex through the click handlers so the icons, colours and field match;
+     * 0 selects woman and any other value man, as in selectSexMan's default.
+     */
+    private void restoreSex(int savedSex) {
+        if (savedSex == 0) {
+            selectSexWoman();
+        } else {
+            selectSexMan();
+        }
     }
 
     @OnClick(R.id.registerBtn)
